Screens based on MainFragmentBase fade in when shown but vanish at once when hidden, and a subclass cannot change that. Let an individual screen choose to fade out over a length of time that it picks, so that leaving it can look as smooth as entering it. Screens that do not choose this must keep disappearing instantly, and showing a screen again during its fade-out must leave it visible.

The two transitions are asymmetric today. startShowAnimation sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 400 ms, while startHideAnimation only sets the visibility to GONE. Both functions are private, so a subclass that wants a softer exit has no say in it. It could start its own animation from onHide, but the base class would still set the view to GONE without waiting for that animation.

I want this to be opt-in. SearchListFragmentBase, DBLeaderboardFragment, MapFragment and SettingFragment all extend this class, and a fade-out for everyone would change how each of them leaves the screen. An open function, hideFadeDuration(), that returns 0 by default fits the way the class already takes values from subclasses through title() and onBackPressed(). A duration says more than a boolean, because the screen also picks the length. I treat any value of 0 or less as an instant hide, which also keeps a negative number away from setDuration, where it would throw.

With a positive duration, the view has to stay VISIBLE until alpha reaches 0, and only then become GONE. I do that in withEndAction and capture the view in a local, so the action works on the view that was faded even if the fragment's view property has changed by then. If the screen is hidden while its fade-in is still running, the new alpha animation takes over from the current alpha, so there is no jump to full opacity first.

The risky case is a screen that is shown again before its fade-out ends. A leftover end action would set the view to GONE while the screen counts as shown. I therefore cancel the running animation at the start of startShowAnimation. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the 400 ms fade-in proceeds undisturbed. A side effect I accept is that a fading view is still VISIBLE and can still receive touches, so the comment on the new function says so. The onHide hook probably still runs straight after the fade starts rather than after it ends, and subclasses should not read it as the end of the fade.

Take a screen that returns 200 and is hidden at full alpha. Under the present lines it is GONE immediately. Under the new lines its alpha runs from 1 to 0 over 200 ms and then it becomes GONE. If it is shown again after 100 ms, it restarts from alpha 0, reaches 1 after 400 ms and stays VISIBLE. A screen that returns the default 0 is GONE immediately in both versions. Tests should pin down the instant default, the VISIBLE state during a fade-out with GONE at its end, and the show that interrupts a fade-out.

@@ -33,6 +33,12 @@
     abstract fun title(): Int
 
     open fun onBackPressed(): Boolean = false
+
+    /**
+     * How long this screen fades out when it is hidden, in milliseconds. Zero or less hides it
+     * at once. While the fade runs the view is still visible and can still receive touches.
+     */
+    open fun hideFadeDuration(): Long = 0L
 
     private var isShown = false
 
@@ -99,14 +105,30 @@
     }
 
     private fun startShowAnimation() {
-        // The view fades from zero to full alpha over 400 ms, while hiding is instant.
+        // A fade-out may still be running. Cancelling it drops its end action, which would
+        // otherwise hide the view again.
+        view?.animate()?.cancel()
+        // The view fades from zero to full alpha over 400 ms.
         view?.alpha = 0.0f
         view?.visibility = View.VISIBLE
         view?.animate()?.alpha(1.0f)?.setDuration(400)?.start()
     }
 
     private fun startHideAnimation() {
-        view?.visibility = View.GONE
+        val fadeDuration = hideFadeDuration()
+        if (fadeDuration <= 0L) {
+            view?.visibility = View.GONE
+            return
+        }
+        // The fade starts from the current alpha, so hiding during the fade-in does not flash.
+        // The view is only taken out of the layout once it is fully transparent.
+        view?.let { target ->
+            target.animate()
+                .alpha(0.0f)
+                .setDuration(fadeDuration)
+                .withEndAction { target.visibility = View.GONE }
+                .start()
+        }
     }
 
     open fun onShow() { }
